The strong encryption collector is documented as emitting its single CLI line under the STRONG_ENCRYPTION command type, but it never looks at which type it is asked for. Ask it for any other type while IKE proposals exist and it still returns the strong encryption line or its NO form, labelled with that other type. A deployment could then carry the command twice or in the wrong section. The collector should contribute nothing for any type but its own, including a missing one, and should do no lookups in that case. Results for STRONG_ENCRYPTION must stay exactly as they are.

The header comment makes a clear promise: one strong-encryption line or its negation, under the STRONG_ENCRYPTION command type. The body of collectLines does not keep it. It takes a commandType argument, checks whether any IkeProposalBase objects exist, asks whether the device is crypto compliant, and passes commandType straight on to getCommandsAsStream with the chosen line. Nothing compares the argument with STRONG_ENCRYPTION, so the type in the documentation is really just whatever the caller happens to supply.

Take a concrete case. There is one IKE proposal and isCryptoCompliant returns true. With STRONG_ENCRYPTION as the argument, the present code hands the result of generateNoStrongEncryptionCommand to getCommandsAsStream under STRONG_ENCRYPTION, which is right. With some other command type and the same state, it hands over the very same NO line under that other type. The line has nothing to do with the type it is filed under, and if the deployment also asks for STRONG_ENCRYPTION, the command is offered twice.

The header comment even describes the gap without calling it one: it says the output depends only on whether proposals exist and on compliance. That is accurate for the text of the line, but the label on the line depends on the argument, and the argument goes unchecked. Whether any caller currently passes a foreign type still has to be checked; probably the usual path only asks each collector for its own type. The collector should still not rely on that, because a mislabelled CLI line is hard to trace back from the generated configuration.

There are three ways to respond to a foreign type. I could ignore the argument and always wrap the line under STRONG_ENCRYPTION. That fixes the label but makes duplication worse, since every request of any kind would yield another properly labelled copy. I could throw an exception, but that turns a harmless question into a failure that might abort a deployment. The third is to return an empty stream, which is already how this method says it has nothing to contribute when there are no IKE proposals. That fits the method's existing vocabulary, so I take it.

For the comparison I could test membership in dependentCommandTypes, which today holds only STRONG_ENCRYPTION. I prefer not to. That list is documented as what the collector reports as its dependency, which is a different idea from what it generates. If somebody later adds a second dependency to the list, a membership test would silently start emitting the line under the new type and bring the same fault back. A separate constant, GENERATED_COMMAND_TYPE, states the generated type directly, and the list is built from it so the two agree today without being tied together in meaning.

The check belongs at the very top of the method, before the repository read. For a foreign type, the answer does not depend on the proposals or on compliance, so reading every IkeProposalBase and consulting the checker would be wasted work. With the same example as before, one proposal and a compliant device, a foreign type now gets Stream.empty() with neither collaborator touched, while STRONG_ENCRYPTION still gets the NO line. On a non-compliant device, STRONG_ENCRYPTION still gets the positive line from generateStrongEncryptionCommand.

Null deserves a thought. Today a null commandType travels through to getCommandsAsStream, where the outcome depends on inherited code that I would have to check. Calling equals on the constant rather than on the argument means null simply does not match, so it takes the same empty path as any other foreign type. That seems the right answer to a question about no type at all, and it needs no separate branch. It also works whatever kind of type CommandType is, without relying on identity.

With a second early exit in place, the if and else around the proposals check reads unevenly: one guard returns and falls through, the next nests the main path. I turn the empty-proposals case into a plain guard as well, so the method becomes two reasons to return nothing followed by the one path that generates a line. The conditions are untouched: an empty or null collection of proposals still gives an empty stream, and the choice between the two forms keeps the same sense, with compliant meaning the NO form.

Several comments have to follow. The header must mention that other command types get nothing, and its closing sentence about what the output depends on must include the requested type. It should keep saying that the dependent-ID set and the delta flag are not consulted, because that remains true. The comment above collectLines lists the case where nothing is generated and needs the new one beside it. The class comment is a good place to state the restriction briefly for someone reading only the Javadoc.

A test should pin down both sides. With a mocked repository returning one proposal, asking for a command type other than STRONG_ENCRYPTION should give an empty stream, and neither the repository nor the compliance checker should be called; a null type should behave the same. Asking for STRONG_ENCRYPTION should still give exactly one command, the NO form when the checker says compliant and the positive form when it does not, and nothing when the repository returns an empty collection. The foreign-type case fails on the present code, so it guards the actual fault.

@@ -1,10 +1,11 @@
 /*
  * Emits, per deployment, a single strong-encryption CLI line or its negation under the
- * STRONG_ENCRYPTION command type, and nothing when no IKE proposals are configured. collectLines
- * reads every IkeProposalBase through the configuration repository with an internal repository
- * parameter. It then asks the crypto compliance checker for the device state and hands the chosen
- * line to the inherited getCommandsAsStream. The dependent-ID set and the delta flag it receives
- * are not consulted, so the output depends only on whether proposals exist and on compliance.
+ * STRONG_ENCRYPTION command type, and nothing when asked for any other command type or when no IKE
+ * proposals are configured. For its own type, collectLines reads every IkeProposalBase through the
+ * configuration repository with an internal repository parameter. It then asks the crypto
+ * compliance checker for the device state and hands the chosen line to the inherited
+ * getCommandsAsStream. The dependent-ID set and the delta flag it receives are not consulted, so
+ * the output depends only on the requested type, on whether proposals exist and on compliance.
  */
 package com.cisco.ngfw.onbox.cli.deployment.collector;
 
@@ -29,16 +30,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * CLI collector for generating strong encryption commands
+ * CLI collector for generating strong encryption commands.
+ * It contributes lines to the STRONG_ENCRYPTION command type only.
  */
 @Component
 @Scope("prototype")
 public class StrongEncryptionCliCommandCollector extends AbstractCliCommandCollector {
 
     /**
+     * The only command type this collector generates lines for.
+     */
+    private static final CommandType GENERATED_COMMAND_TYPE = CommandType.STRONG_ENCRYPTION;
+
+    /**
      * The single command type this collector reports as its dependency, held in an immutable list.
      */
-    private final List<CommandType> dependentCommandTypes = ImmutableList.of(CommandType.STRONG_ENCRYPTION);
+    private final List<CommandType> dependentCommandTypes = ImmutableList.of(GENERATED_COMMAND_TYPE);
 
     /**
      * Internal-source parameter reused for every repository read made by this collector.
@@ -64,7 +71,8 @@
     }
 
     /*
-     * Nothing is generated when no IKE proposals exist.
+     * Nothing is generated for a command type other than the collector's own,
+     * nor when no IKE proposals exist.
      * Otherwise we generate the strong encryption command when not crypto compliant,
      * and its NO command when crypto compliant
      */
@@ -72,19 +80,25 @@
     public Stream<CommandWrapper> collectLines(CommandType commandType,
                                                Set<String> allDependentCLICommandUniqueIdFromPreviousCommandTypes,
                                                boolean isDeltaDeployment) {
+        // The line is streamed under the requested type, so any other type must get nothing.
+        // Checked first, as the answer then needs neither the proposals nor the device state.
+        if(!GENERATED_COMMAND_TYPE.equals(commandType)) {
+            return Stream.empty();
+        }
+
         // Only emptiness matters here; the proposals' contents are never inspected.
         final Collection<IkeProposalBase> ikeProposals =
                 configurationEntityRepository.getAllObjectsOfType(IkeProposalBase.class, param);
         if(CollectionUtils.isEmpty(ikeProposals)) {
             return Stream.empty();
-        } else {
-            // A compliant device gets the NO form and a non-compliant device the positive form;
-            // either way exactly one command is wrapped and streamed.
-            final boolean cryptoCompliant = cryptoComplianceChecker.isCryptoCompliant();
-            return getCommandsAsStream(commandType, Collections.singletonList(cryptoCompliant ?
-                    IkeProposalBaseCliGenerator.generateNoStrongEncryptionCommand() :
-                    IkeProposalBaseCliGenerator.generateStrongEncryptionCommand()));
         }
+
+        // A compliant device gets the NO form and a non-compliant device the positive form;
+        // either way exactly one command is wrapped and streamed.
+        final boolean cryptoCompliant = cryptoComplianceChecker.isCryptoCompliant();
+        return getCommandsAsStream(commandType, Collections.singletonList(cryptoCompliant ?
+                IkeProposalBaseCliGenerator.generateNoStrongEncryptionCommand() :
+                IkeProposalBaseCliGenerator.generateStrongEncryptionCommand()));
     }
 
 }
